When choosing a mentor, nothing remembers who has already been asked. A second tap on the same person while the first request is still running sends a second request, and a mentor who has just been asked successfully is still offered when the list loads again. A send that ends with 401 or 404 also leaves the screen in its adding state.

Each mentor should get at most one successful request from one visit to this screen, drop out of the list the next time it loads, and every finished send that opens no retry dialog should end the adding state.

The send step keeps no record of what it has done. sendMentoringRequest builds a trainee request for the chosen profile, hands it to the session-aware path and reacts to the result. Nothing at its start asks whether the same profile is already being sent to or has already been sent to. The filter has the same blind spot: it excludes only the ids in ignoreUserIds, and a successful send adds nothing to them.

Take an actor created with ignoreUserIds holding 4 and 9, and a user who picks profile 17 twice in quick succession. Under the present lines both calls build a request and both are sent, so mentor 17 can receive two. If both succeed, the placeholder closure, when set, runs twice. When the list is queried again afterwards, the exclusion is still 4 and 9, so 17 is offered once more and can be asked a third time.

The result handling has a related hole. A success clears the add-user flag, and a failure other than 401 or 404 opens a retry dialog whose negative button clears it too. A result with HTTP_UNAUTHORIZED or HTTP_NOT_FOUND matches neither branch, so nothing in this listener runs at all. The comment in onNegative says the flag is cleared so that the screen leaves its adding state, and by that reading a 404 leaves the screen stuck in it. I count this as the same problem, because a send that finishes should always leave a clear state behind.

I need to keep two facts apart: a request that is on its way, and a request that has arrived. A pending id has to be released on every result, or a retry would be refused. An arrived id has to stay for as long as the actor lives. One set with mixed meaning would not tell me whether to wait or to confirm when the same mentor is picked again, so I use two sets of user ids, pendingMentorIds and requestedMentorIds.

The obvious shortcut is to add the id to ignoreUserIds on success. I decide against it because that list comes in through the constructor. OnboardingMentorsListActor passes its own ignoreUserIds, and changing that list from here could surprise it. OnboardingTaskPageActorView passes null, so there may not even be a list to add to, unless the parent replaces it. A separate set avoids both questions.

For the filter I considered chaining a second notIn on the same field. That would mean handing over an empty collection before anything has been sent, and I would have to check how WhereQuery treats it. Building one merged list is safer. While requestedMentorIds is empty, collectExcludedMentorIds returns ignoreUserIds itself, so the first query gets exactly the argument it gets today, null included. After a success it builds a new list from the requested ids and appends ignoreUserIds when there is one. In the example the exclusion becomes 17, 4 and 9, and with a null list it becomes just 17.

With the new lines the second quick tap on 17 finds the id in pendingMentorIds and returns without sending. It leaves the add-user flag alone on purpose, since the first request is still running and its result decides what happens to the flag. If 17 is picked again after success, perhaps from a list that has not reloaded yet, no request goes out, but the call still runs the confirmation and clears the flag. Returning silently there would be wrong, because no later result would arrive to end the adding state.

The order inside requestResult matters. The pending id is removed first, for every result, so onPositive can call sendMentoringRequest again and pass the check. On success the id goes into requestedMentorIds before the placeholder closure runs, because the closure may well trigger a reload and that reload should already leave the mentor out. The id is added to the pending set before the request is handed over, so even a listener called immediately would find consistent state.

For 401 and 404 I add a final branch that only clears the flag. I do not show a dialog or a message, because the condition deliberately keeps those codes away from the retry dialog, and they are probably dealt with elsewhere. Should the session layer answer a 401 by signing in again and reporting a second result to the same listener, a later success would still be recorded and confirmed. In the retry dialog case the flag stays as it is until the user answers, as today.

There are limits I accept. This code does not force the visible list to refresh; the mentor disappears when the filter is next built. Two different mentors can still be asked one after the other, since the check is per id. The memory lasts as long as the actor, so a fresh visit starts empty, and someone whose earlier request was declined can be asked again then. The sets are plain HashSet instances, which is fine as long as results arrive on the thread that handles taps; that is probably so, since the listener runs the placeholder closure and opens a dialog directly, but it should be checked. It also has to be checked that the parent constructor does not call setFilterCondition, because the sets do not exist yet at that point.

The confirmation now has two callers, so I move it into confirmMentorRequestSent, with the closure check and the cleared flag in the same order as before. The header comment and the filter comment both describe the exclusion as ignoreUserIds only, which stops being true, so they have to say that already asked mentors are left out as well.

Tests should pin down that two calls for 17 before any result produce one request, and that a call after success produces none but still confirms and clears the flag. A 500 followed by onPositive must send again, and a 404 must clear the flag without a dialog. For the filter, the exclusion should be the untouched constructor argument before any success, and should contain 17, 4 and 9 afterwards while the list passed in still holds only 4 and 9.

@@ -2,8 +2,9 @@
  * Shows the profiles the current user may pick as a mentor and sends the chosen one a mentoring
  * request. It keeps its parent's flow and replaces only the query filter, the send step and a few
  * display flags. The filter keeps mentor-flagged profiles with both names filled in and leaves out
- * every user id in ignoreUserIds. Sending goes through the session-aware request path, and a
- * failed send can be retried from a dialog.
+ * every user id in ignoreUserIds and every mentor already sent a request from this screen. Sending
+ * goes through the session-aware request path, a mentor who has a request running or delivered is
+ * not sent another one, and a failed send can be retried from a dialog.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -21,13 +22,21 @@
 import com.garnetec.core.utilities.NetworkErrorHandlingUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class OnboardingMentorSelectActor extends OnboardingApprenticeSelectActor {
     public static final String LOCALIZATION_NOT_ONBOARDING_USER_TEXT = "Onboarding.NotOnboardingUser";
     private static final String TAG = OnboardingMentorSelectActor.class.getSimpleName();
+
+    // User ids of mentors whose request is on its way and has no result yet.
+    private final Set<Integer> pendingMentorIds = new HashSet<>();
+    // User ids of mentors who have been sent a request successfully by this actor.
+    private final Set<Integer> requestedMentorIds = new HashSet<>();
 
     public OnboardingMentorSelectActor(List<Integer> ignoreUserIds, String searchString) {
         super(ignoreUserIds, searchString);
@@ -37,11 +46,11 @@
     @Override
     protected WhereQuery setFilterCondition(WhereQuery query) {
         // All clauses are chained with no or(), so a profile must match every one of them: it has
-        // a user id outside ignoreUserIds, both names exist and are not empty, and the mentor flag
-        // exists and is true.
+        // a user id outside ignoreUserIds and outside the mentors already asked from this screen,
+        // both names exist and are not empty, and the mentor flag exists and is true.
         WhereQuery where = new WhereQuery()
                 .exists(UserProfileItem.USER_ID_FIELD)
-                .notIn(UserProfileItem.USER_ID_FIELD, ignoreUserIds)
+                .notIn(UserProfileItem.USER_ID_FIELD, collectExcludedMentorIds())
                 .notEquals(UserProfileItem.FIRST_NAME_FIELD, "")
                 .notEquals(UserProfileItem.LAST_NAME_FIELD, "")
                 .exists(UserProfileItem.FIRST_NAME_FIELD)
@@ -57,6 +66,18 @@
 
     @Override
     public void sendMentoringRequest(@Nonnull final UserProfileItem userProfileItem) {
+        final Integer userId = userProfileItem.getUserId();
+        if (requestedMentorIds.contains(userId)) {
+            // This mentor already has the request, so it is confirmed again and not sent again.
+            confirmMentorRequestSent();
+            return;
+        }
+        if (!pendingMentorIds.add(userId)) {
+            // A request to this mentor is still running, and its result decides what happens to
+            // the add-user flag.
+            return;
+        }
+
         // The request is of type trainee. OnboardingMentorsListActor counts this type, when the
         // current user is its author, as a request sent toward a mentor.
         final RestServiceRequest request = GarnetecServiceClient.getOnboardingMentoringRequest(userProfileItem.getUserId(), OnboardingMentoringRequestItem.MentoringRequestType.trainee);
@@ -64,13 +85,14 @@
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
             @Override
             public void requestResult(@Nonnull String requestUrl, @Nonnull RestServiceRequestResult result) {
-                // On success the placeholder closure runs only if it has been set, and the
-                // add-user flag is then cleared.
+                // Any result ends the running request, so a retry is let through again.
+                pendingMentorIds.remove(userId);
+
                 if (result.getSuccess()) {
-                    if (showSendedMentoringRequestPlaceholderClosure != null)
-                        showSendedMentoringRequestPlaceholderClosure.execute();
-
-                    setAddUserProcess(false);
+                    // The mentor is recorded before the confirmation, so a list that is loaded
+                    // again because of it already leaves the mentor out.
+                    requestedMentorIds.add(userId);
+                    confirmMentorRequestSent();
                 } else if (result.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED && result.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
                     GarnetecLogger.logError(TAG, result.getWebException());
                     NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
@@ -88,9 +110,34 @@
                             setAddUserProcess(false);
                         }
                     }, request, result);
+                } else {
+                    // These response codes open no dialog here, so the add-user flag is cleared
+                    // at once.
+                    setAddUserProcess(false);
                 }
             }
         });
+    }
+
+    private void confirmMentorRequestSent() {
+        // The placeholder closure runs only if it has been set, and the add-user flag is then
+        // cleared.
+        if (showSendedMentoringRequestPlaceholderClosure != null)
+            showSendedMentoringRequestPlaceholderClosure.execute();
+
+        setAddUserProcess(false);
+    }
+
+    private List<Integer> collectExcludedMentorIds() {
+        // Until a request has been delivered, ignoreUserIds is used exactly as it is.
+        if (requestedMentorIds.isEmpty())
+            return ignoreUserIds;
+
+        // The ids are merged into a new list because ignoreUserIds may belong to the caller.
+        final List<Integer> excludedIds = new ArrayList<>(requestedMentorIds);
+        if (ignoreUserIds != null)
+            excludedIds.addAll(ignoreUserIds);
+        return excludedIds;
     }
 
     @Override
